A bean written with dtoToXml does not come back whole from xmlToDto when it uses primitive properties. A bean with an int, short, boolean, long or byte getter is written with that value, because the value is boxed on the way out. On the way back only the wrapper types are filled, so those properties silently keep their defaults: 0, false and so on. Primitive properties of these five types should be filled from their attributes the same way their wrapper types are. Then a round trip keeps such beans intact and nothing is lost without notice.

The write side and the read side of this utility disagree about which properties they handle. dtoToXml fetches every value through the read method with a reflective invoke. For a primitive getter such as int getPort() that call hands back a boxed Integer. objectToXml accepts Integer, Short, Boolean, Long and Byte with an instanceof check, so the primitive value is rendered and written as an attribute. The write side therefore already covers primitive properties without saying so.

The read side does not. xmlToDto decides what to do by comparing props[i].getPropertyType().getName() with the strings "java.lang.String", "java.lang.Integer" and so on. For an int property the type name is "int", for a boolean it is "boolean", and none of the branches match. The setter is never called and the property keeps whatever the no-argument constructor left in it. The comment above that chain already admits this: "a primitive int property keeps its default". Nothing reports it. The returned object just looks like a valid bean with a zero or false in it.

Here is a concrete case. Take a bean with a readable className property, an int port and a String host. Fill it with port 8080 and host "a". dtoToXml produces attributes for className, host and port="8080", in whatever order Introspector reports the properties. Today xmlToDto on that text creates the bean, sets host to "a" and leaves port at 0. The bean that comes back is not equal to the one written. After the fix, port is set to 8080 and the round trip is faithful. A boolean property behaves the same way. enabled="true" currently leaves a primitive boolean at false and will now set it to true.

I want both the wrapper and the primitive form of the six supported types filled from the same attribute text, with the same parsing rules that apply today. Integer.parseInt, Short.parseShort, Long.parseLong and Byte.parseByte stay the parsers. Boolean.parseBoolean stays the boolean rule, so only "true" in any case gives true. A number that does not parse still throws NumberFormatException straight out of xmlToDto, as it does now for the wrapper types.

The obvious move inside the present code is to add five more else-if branches comparing against "int", "short", "boolean", "long" and "byte". That would double a chain that is already six near-identical branches, each repeating props[i].getWriteMethod().invoke(object, ...). Instead I pull the conversion out into a small private helper. It takes the property type and the attribute text and returns the converted value, boxed. It is the reading counterpart of objectToXml, so I call it xmlToObject. Inside the loop only one invoke remains, guarded by a null check.

Inside the helper I compare Class objects rather than names: type == Integer.class || type == Integer.TYPE, and the same for the other four numeric and boolean kinds, plus type == String.class. For the classes involved this means exactly what the name comparison meant. The core java.lang classes cannot come from another loader, and the primitive TYPE constants are the only classes whose names are "int", "long" and so on. The helper returns a boxed value in every case. Method.invoke unboxes it for a primitive parameter and passes it as is for a wrapper parameter, so one return type serves both setter forms.

Unsupported types give null, and the caller then skips the invoke. That matches what happens now for a Date, a Double or any other type: the setter is not called. The String case cannot return null by accident, because a dom4j attribute value read from a parsed document is text, never null. So the null check only ever means "not a supported type". I let the helper stay private. Nothing outside the class needs it, and keeping it private leaves the public surface of the utility unchanged.

The loop around the dispatch stays as it is. Properties are still matched to attributes by exact name. A property without a write method is still skipped before any conversion. The break after a match still stops at the first attribute carrying that property's name. Only the body of the matched branch changes: it computes the value through the helper and invokes the setter when the value is not null. The comment above it currently says that types are matched by class name and that primitive ints keep their default. That stops being true, so I rewrite it to say that wrapper and primitive forms are both filled and that other types are left untouched. I keep the remarks about bad numbers and about Boolean.

The other comments that describe supported types need the same care. The header comment says xmlToDto fills "writable wrapper-typed properties". That becomes the six supported types in wrapper or primitive form. The class javadoc lists the six wrapper types for both directions. I add a line under each method saying that the primitive forms are covered too. For dtoToXml this is only documenting what already happens through boxing, and I say that in the objectToXml comment as well. The xmlToDto javadoc gets a short description of which properties it fills and what happens to everything else.

Some edge cases are worth thinking through. A primitive property whose attribute is present but empty, such as port="", makes Integer.parseInt throw. An Integer property behaves exactly the same way today, so the behaviour stays consistent. dtoToXml never writes blank values, so this only happens with hand-written XML. A primitive property whose attribute is absent is simply not visited in the inner loop and keeps its constructor default. That is the same treatment an absent wrapper attribute gets, except a wrapper is usually left null.

The other primitive types are char, double and float. objectToXml does not render Character, Double or Float, so such properties are never written. It would be odd to read them back when they can never appear in output from this class. I leave them unsupported on both sides so the two directions stay symmetric.

One case keeps behaving as before, and I want to be clear about it. A Boolean wrapper property exposed through an isX getter has no read method as far as Introspector is concerned, so dtoToXml does not write it. That is unrelated to this change and stays as it is. A primitive boolean with isEnabled and setEnabled is fully recognised, and with the new conversion it now round-trips.

Compatibility holds for callers that use only wrapper and String properties, which the existing round-trip tests probably do, since they compare the restored bean with assertEquals. The same parsers run and the same setters receive the same values, so those tests keep getting what they get now. The blank-input case still returns null before parsing, and the "<row />" case for an anonymous object touches only dtoToXml, which I leave alone apart from its documentation. The only visible difference is that primitive properties of the five types now receive their values instead of defaults.

A test should pin this down with a bean mixing an int, a long, a short, a byte and a primitive boolean, alongside a String and the className property. It should set non-default values, run dtoToXml then xmlToDto, and check that every field survives. A second case should give a primitive int attribute a non-numeric value such as abc and expect NumberFormatException, matching the existing wrapper behaviour. A third should confirm that a double property stays at 0.0 and does not break the read.

@@ -3,8 +3,9 @@
  * and turns such an element back into a bean. dtoToXml walks the bean's properties through
  * Introspector up to Object, renders each value with objectToXml and writes only nonblank values,
  * XML-escaped. xmlToDto parses with DOCTYPE disabled, creates the class named by the className
- * attribute and fills writable wrapper-typed properties from attributes of the same name. That
- * attribute is written only when the bean itself has a readable className property.
+ * attribute and fills writable properties of the six supported types, wrapper or primitive, from
+ * attributes of the same name. That attribute is written only when the bean itself has a readable
+ * className property.
  */
 package com.hikvision.cms.cache.core.tools;
 
@@ -30,9 +31,11 @@
  * 主要有功能有两种：
  * 方法一：将属性为String、Integer、Short、Boolean、Long、Byte的DTO转化为XML数据格式
  *      方法：dtoToXml(Object)
+ *      基本类型int、short、boolean、long、byte的属性同样会被输出
  * 
  * 方法二：将XML格式的数据转化为属性为String、Integer、Short、Boolean、Long、Byte的DTO
  *      方法：xmlToDto(String)
+ *      基本类型int、short、boolean、long、byte的属性同样会被填充
  *
  ***************************************************/
 public class DtoXmlUtil 
@@ -123,7 +126,9 @@
     
 	/**
 	 * Renders String, Integer, Short, Boolean, Long and Byte values without escaping; null and
-	 * every other type, such as a Date, become the empty string.
+	 * every other type, such as a Date, become the empty string. Getters of primitive type are
+	 * invoked reflectively and arrive here boxed, so int, short, boolean, long and byte properties
+	 * are rendered the same way as their wrappers.
 	 */
 	public static String objectToXml(Object object) {
 		
@@ -142,6 +147,11 @@
 	
 	/**
 	 * 功能：把XML格式的数据转换成DTO对象
+	 * 
+	 * Writable properties of type String, Integer, Short, Boolean, Long and Byte are filled from
+	 * attributes of the same name, and so are the primitive forms int, short, boolean, long and
+	 * byte, which lets beans written by dtoToXml come back with their primitive values. Properties
+	 * of any other type are left as the no-argument constructor set them.
 	 * @param xml
 	 * @return
 	 * @throws Exception 
@@ -199,33 +209,15 @@
 
 								} else {
 
-									// Types are matched by class name, so only wrapper types are
-									// filled and a primitive int property keeps its default. A bad
-									// number such as abc throws out of the method, and Boolean
-									// gives false for anything but true, ignoring case.
-									if (props[i].getPropertyType().getName().equals("java.lang.String")) {
-
-										props[i].getWriteMethod().invoke(object, attr.getValue());
-
-									} else if (props[i].getPropertyType().getName().equals("java.lang.Integer")) {
-
-										props[i].getWriteMethod().invoke(object, Integer.parseInt(attr.getValue()));
-
-									} else if (props[i].getPropertyType().getName().equals("java.lang.Short")) {
-
-										props[i].getWriteMethod().invoke(object, Short.parseShort(attr.getValue()));
-
-									} else if (props[i].getPropertyType().getName().equals("java.lang.Boolean")) {
-
-										props[i].getWriteMethod().invoke(object, Boolean.parseBoolean(attr.getValue()));
-
-									} else if (props[i].getPropertyType().getName().equals("java.lang.Long")) {
-
-										props[i].getWriteMethod().invoke(object, Long.parseLong(attr.getValue()));
-
-									} else if (props[i].getPropertyType().getName().equals("java.lang.Byte")) {
-
-										props[i].getWriteMethod().invoke(object, Byte.parseByte(attr.getValue()));
+									// Wrapper and primitive forms of the supported types are
+									// both filled, so an int property gets the same value an
+									// Integer one would. A bad number such as abc throws out of
+									// the method, and a boolean gives false for anything but
+									// true, ignoring case. Other types are left untouched.
+									Object value = xmlToObject(props[i].getPropertyType(), attr.getValue());
+									if (value != null) {
+
+										props[i].getWriteMethod().invoke(object, value);
 
 									}
 									// Stops at the first attribute carrying this property's name.
@@ -241,6 +233,33 @@
 		return object;
 
 	}
+	/**
+	 * Counterpart of objectToXml for one attribute: turns the text into a value of the given
+	 * property type. String, Integer, Short, Boolean, Long and Byte are handled together with
+	 * their primitive forms int, short, boolean, long and byte, and the result is boxed so it can
+	 * be passed to a setter of either form. A number that does not parse throws
+	 * NumberFormatException; Boolean gives true only for true, ignoring case. Any other type gives
+	 * null and the property is not set.
+	 */
+	private static Object xmlToObject(Class<?> type, String text) {
+		
+		Object value = null;
+		if (type == String.class) {
+			value = text;
+		} else if (type == Integer.class || type == Integer.TYPE) {
+			value = Integer.valueOf(Integer.parseInt(text));
+		} else if (type == Short.class || type == Short.TYPE) {
+			value = Short.valueOf(Short.parseShort(text));
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
+			value = Boolean.valueOf(Boolean.parseBoolean(text));
+		} else if (type == Long.class || type == Long.TYPE) {
+			value = Long.valueOf(Long.parseLong(text));
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			value = Byte.valueOf(Byte.parseByte(text));
+		}
+		return value;
+	}
+	
     public static void main(String[] args) {
     	
     }
